A web page can have the native side load, play and pause audio, but it never learns what the player is doing. It cannot tell that a track finished or failed to load, or that playback paused because the headphones were unplugged, so its controls drift out of step with the sound.

Let a page register a JavaScript function with onAudioState and unregister it with offAudioState. The function should receive the current state, the position and duration in milliseconds, and an error code on failure. Pages that do not register, and existing native callers, must see no difference.

The header comment describes one lazily built ExoPlayer that the audio methods create, load, play, pause and release on the main thread. All of that runs in one direction, from the page to the player. The block that builds the player sets audio attributes and noisy handling but attaches no listener, so nothing observes what the player does after a command reaches it.

That matters because the player changes state on its own. setAudioAttributes(audioAttributes, true) hands audio focus to the player, so another app that takes focus can silence it. setHandleAudioBecomingNoisy(true) pauses it when the headphones are unplugged. A track also reaches its end, or fails to load, without any call from the page. In each case a play button drawn in HTML keeps showing the wrong icon, and a playlist has no signal to move on.

A getter that returns the state looks simplest, but it does not fit here. JavaScript calls arrive on a WebView background thread, while the player may be used only on the main thread, so a synchronous return value would need a blocking hop between the two. The page would also have to poll to notice the end of a track. Pushing each change to the page avoids both problems.

The file already has a pattern for calling back into a page: a saved function name in mCallbackName, and callMethodName, which turns a name into a script call. I follow it with a pair of bridge methods, onAudioState and offAudioState, and a separate private field, mAudioCallbackName. Sharing mCallbackName would be wrong, because its comment ties it to onNativeBack, and a page may well want both callbacks at once.

callMethodName can only build a call with no argument today, so it cannot carry a report. I give it a third parameter, argument, which defaults to an empty string and goes between the parentheses as it stands. With the name "h5Back" and no argument, the present line gives "javascript:h5Back()", and the new line gives exactly the same text. ChargeWebViewUrlActivity calls it with a WebView and a name, so that call still compiles and behaves as before.

For the listener I use onEvents rather than separate callbacks for playback state, isPlaying and errors. A failure can change all three together, and separate callbacks would send the page several messages about one incident. onEvents receives the changes that belong together, plus the player itself, so I can filter for the three relevant events and describe the player once as it then stands. Other events, such as volume or metadata changes, produce no report.

The order of the checks that choose the state name matters. An error comes first, because a failed player is also idle, and "idle" would hide the failure. After that come "playing", "buffering", "ended" and "idle", and whatever remains is a prepared player that is not producing sound, which I call "paused". A loss of audio focus therefore reads as "paused" too, and that is what a page needs for its button. If playback is paused while the player is still buffering, the state stays "buffering" until loading completes, and then becomes "paused".

Take a page that registers "onAudio" and loads a track of 180000 milliseconds without starting it. At present the page hears nothing. With the listener attached, it first gets a "buffering" report, and once the player is ready it gets the call javascript:onAudio({"state":"paused","position":0,"duration":180000}). When the same track plays to its end, the state becomes "ended". If loading fails instead, the state is "error" and the object also carries errorCode from the player's exception, a field that is absent from every other report.

The duration needs one special case. Before the media is prepared, the player reports C.TIME_UNSET, a huge negative number that makes no sense to a page and is too large for a JavaScript number to hold exactly. I send 0 in that case. The position goes out only when the state changes, so a progress bar has to advance on the page's own timer from the last "playing" report. I accept that, because a steady stream of script calls from native code would be a cost for pages that only need the state.

Threading stays simple if the field is touched only on the main thread. Both new bridge methods therefore store the name inside activity.runOnUiThread, which keeps registration in order with the audio commands that the page sends before and after it. The listener runs on the main thread as well, so no lock or volatile marker is needed. A page that registers while audio is already playing gets its first report at the next change, not at once.

Release needs care, because player.stop() is itself a state change and would notify the listener. WebViewUrlActivity and ChargeWebViewUrlActivity both call releaseAudio, probably while they are being torn down, and a script call into a WebView at that moment is unwelcome. So releaseAudio clears mAudioCallbackName before it stops the player. The report function returns early when the name is empty, and the same check keeps pages that never register free of any new script calls.

Tests should pin down the text that callMethodName builds with and without an argument, since the back key depends on the second form. With a fake Player, they should cover each state name, an error that wins over idle, an unknown duration sent as 0, and errorCode present only on failure. They should also confirm that nothing is sent before onAudioState, after offAudioState, or during releaseAudio. The header comment and the comment on callMethodName change as well, because a bridge that reports playback no longer matches the first, and "no-argument call" would be false in the second.

@@ -5,7 +5,8 @@
  * posted to the main thread through activity.runOnUiThread or MainLooper. Recharge requests leave
  * through the constructor's webViewCallback. Title updates and recharge results leave through
  * LiveEventBus. One lazily built ExoPlayer is shared by all audio methods. These methods create,
- * load, play, pause and release it, always on the main thread.
+ * load, play, pause and release it, always on the main thread. Playback state changes go back to
+ * the page through the JavaScript function that it registers with onAudioState.
  */
 package com.quamedex.modulecommonex.web
 
@@ -16,6 +17,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quamedex.libbase.cache.userCache
@@ -58,6 +60,11 @@
      * appends "()".
      */
     var mCallbackName: String = ""
+    /**
+     * JavaScript function name saved by onAudioState, or empty when the page does not listen. It
+     * is read and written on the main thread only.
+     */
+    private var mAudioCallbackName: String = ""
 
     private fun evaluateJs(webView: WebView, js: String) {
         webView.evaluateJavascript(js) {
@@ -66,11 +73,12 @@
     }
 
     /**
-     * Builds a no-argument call, so "h5Back" becomes "javascript:h5Back()". It posts the call to
+     * Builds a call, so "h5Back" becomes "javascript:h5Back()". An argument is placed between the
+     * parentheses as it stands, so it must be a valid JavaScript expression. The call is posted to
      * the UI thread, because evaluateJavascript must run there.
      */
-    fun callMethodName(webView: WebView, methodName: String) {
-        val call = "javascript:$methodName()"
+    fun callMethodName(webView: WebView, methodName: String, argument: String = "") {
+        val call = "javascript:$methodName($argument)"
         activity?.runOnUiThread {
             evaluateJs(webView, call)
         }
@@ -100,6 +108,19 @@
             // Pauses playback when audio output becomes noisy, for example when headphones are
             // unplugged.
             setHandleAudioBecomingNoisy(true)
+            // Reports playback changes to the page, including those it did not ask for.
+            addListener(object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    val stateChanged = events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_IS_PLAYING_CHANGED,
+                        Player.EVENT_PLAYER_ERROR
+                    )
+                    if (stateChanged) {
+                        notifyAudioState(player)
+                    }
+                }
+            })
         }
     }
 
@@ -336,6 +357,8 @@
         // Stops, then releases the player on the main thread. This frees its decoders and audio
         // focus.
         activity.runOnUiThread {
+            // Clears the callback first, so that stopping is not reported to a closing page.
+            mAudioCallbackName = ""
             player.stop()
             player.release()
         }
@@ -416,6 +439,56 @@
     }
 
     /**
+     * 注册音频状态回调
+     */
+    @JavascriptInterface
+    fun onAudioState(callbackName: String) {
+        // Stored on the main thread, so it takes effect in order with the other audio calls.
+        activity.runOnUiThread {
+            mAudioCallbackName = callbackName
+        }
+    }
+
+    /**
+     * 取消音频状态回调
+     */
+    @JavascriptInterface
+    fun offAudioState() {
+        activity.runOnUiThread {
+            mAudioCallbackName = ""
+        }
+    }
+
+    /**
+     * Calls the registered function with an object such as
+     * {"state":"playing","position":1200,"duration":180000}. Times are in milliseconds, and an
+     * unknown duration is sent as 0. errorCode is present only when the state is "error".
+     */
+    private fun notifyAudioState(player: Player) {
+        if (mAudioCallbackName.isEmpty()) {
+            return
+        }
+        val error = player.playerError
+        val state = when {
+            // A failed player is also idle, so the error is checked first.
+            error != null -> "error"
+            player.isPlaying -> "playing"
+            player.playbackState == Player.STATE_BUFFERING -> "buffering"
+            player.playbackState == Player.STATE_ENDED -> "ended"
+            player.playbackState == Player.STATE_IDLE -> "idle"
+            else -> "paused"
+        }
+        val json = JSONObject()
+        json.put("state", state)
+        json.put("position", player.currentPosition)
+        json.put("duration", if (player.duration == C.TIME_UNSET) 0L else player.duration)
+        if (error != null) {
+            json.put("errorCode", error.errorCode)
+        }
+        callMethodName(webView, mAudioCallbackName, json.toString())
+    }
+
+    /**
      * 退出当前页面
      */
     @JavascriptInterface
